TextDrawable's draw() does more work than it needs to on every frame. Each call asks the paint for its ascent and descent, recomputes the vertical centering from the bounds, and re-reads the text length. None of these change between frames: the text and its size are fixed at construction, and the bounds change only occasionally. Drawing also goes ahead when nothing could become visible, such as an empty string or a fully transparent paint. The drawable should draw exactly the same pixels as today while doing the least work possible per frame, because it can be redrawn on every animation tick.

The drawable renders a single line of text. The constructor fixes the text, colour, alignment and size, and nothing afterwards changes any of them. Only setAlpha and setColorFilter touch the paint after construction. draw() is the only method the framework calls repeatedly, possibly on every frame of an animation or every invalidation of the host view. On each call it runs getBounds(), centerX(), centerY(), paint.descent() and paint.ascent(). It combines them as centerY minus half the sum of descent and ascent, having already called text.length() right after getBounds(), since Java evaluates the drawText arguments left to right, and hands everything to drawText.

The ascent and descent calls are not free. Each one queries the font metrics for the current typeface and size through the native paint. Yet their result depends only on the text size, and that size is set once in the constructor. The whole vertical shift is therefore a constant for the drawable's lifetime. The bounds-derived centre changes only when the bounds change, and Drawable already reports that through onBoundsChange. So the per-frame arithmetic is recomputing values that are known ahead of time.

My plan has four parts. I compute the baseline shift once in the constructor as baselineOffset = -(descent + ascent) * 0.5f. I keep the drawing origin in two float fields, drawX and drawY, and refresh them in an onBoundsChange override through a small private helper, updateDrawPosition. I turn the local length variable in the constructor into a field, so draw() passes the cached length instead of calling text.length(). draw() then reduces to one drawText call using the precomputed fields.

I considered reading a FontMetrics object instead of calling descent() and ascent(). Paint's ascent() and descent() return the same values as the ascent and descent fields of the metrics object. Since they now run once, there is no gain in changing the source of the numbers, and keeping the same calls makes it obvious that the result matches today's draw. I also considered computing the origin lazily inside draw() with a dirty flag. onBoundsChange is the hook the framework provides for this, so a flag would only add a branch to the hot path.

The values must be identical, not merely close. Today the y coordinate is centerY - ((descent + ascent) * 0.5f). In the new code it is centerY + (-(descent + ascent) * 0.5f). Negating a float is exact, and a - b equals a + (-b) exactly in IEEE arithmetic, so the baseline lands on the same float. Take ascent -30 and descent 8 with bounds 0,0,200,100. Today that gives x = 100 and y = 50 - ((8 - 30) * 0.5) = 61. With the cached values, baselineOffset is 11, drawX is 100 and drawY is 50 + 11 = 61. Take instead bounds 10,20,110,60 with the same metrics. Today x = 60 and y = 40 + 11 = 51, and after a setBounds to that rectangle onBoundsChange yields drawX 60 and drawY 51.

There is an initialisation edge case. A drawable that is drawn before anyone calls setBounds has the default empty Rect. Today that draws at x 0 and y equal to the baseline shift. If drawX and drawY kept their Java defaults of zero, the text would sit 11 px higher in that case than it does now. So the constructor calls updateDrawPosition(getBounds()) right after computing baselineOffset. Drawable's setBounds invokes onBoundsChange only when the rectangle actually differs. A later setBounds(0, 0, 0, 0) therefore skips the callback, but the fields already hold the values for that empty rectangle, so nothing is stale. onBoundsChange also calls super first so the base class keeps whatever it does there.

The second saving is skipping drawText when it cannot produce visible pixels. An empty string draws nothing, so a cached length of zero returns early. A paint alpha of zero is subtler. With no colour filter the glyphs are fully transparent and drawing is pure waste. A colour filter, however, can replace or remap the source colour's alpha, for example a filter that substitutes an opaque colour. Skipping the draw in that case could hide text that currently appears. The condition is therefore length == 0, or alpha zero together with getColorFilter() returning null. Nothing else can set a shader or transfer mode on this paint, because the paint is private and the class exposes only setAlpha and setColorFilter. The alpha-and-no-filter case is therefore truly invisible. The alpha check is a plain getter, far cheaper than the native text rendering it avoids.

The explanatory comment about shifting the baseline with the ascent -30, descent 8 example currently sits in draw(). That comment would no longer describe the code there, so I move it to the constructor beside the baselineOffset computation and note why the value is computed once. The remark that x is the centre, so only centre alignment centres the text, stays with drawText because it is still true there. Nothing visible to callers changes. The constructors keep their signatures, the uses in the application that build a drawable from a display name or the tag string behave as before, and getIntrinsicWidth, getIntrinsicHeight, getOpacity and toString are untouched.

The short constructor still creates a Button just to read its default text size, which is expensive. That cost happens once per drawable, not per frame, so it is not part of this hot-path work, and I leave it alone.

A test should pin down the invariant that matters. It should create a drawable with a known size, set several bounds including the never-set default and a non-origin rectangle, and draw into a mocked or recording canvas. The recorded x and y passed to drawText must equal centerX and centerY - (descent + ascent) / 2 computed from the paint, and the length argument must equal the text length. A second case should check that an empty string and an alpha of zero issue no drawText call. A third should check that alpha zero with a colour filter set still does issue the call.

Once this is done, draw() allocates nothing, makes no metric queries and does no bounds arithmetic. It does one length comparison, at most two paint getters, and the drawText that is genuinely needed.

@@ -25,9 +25,15 @@
 public class TextDrawable extends Drawable implements DittoView {
     private static final String TAG = "DT-Text";
     private String text;
+    private int length;
     private Paint paint;
     private int width;
     private int height;
+    // Baseline shift that puts the glyphs' vertical middle on the center; fixed once the text size is set.
+    private float baselineOffset;
+    // Drawing origin derived from the bounds, refreshed only when the bounds change.
+    private float drawX;
+    private float drawY;
 
     public TextDrawable(Context context, Resources resources, String text) {
         this(context, resources, text, Color.WHITE, Paint.Align.CENTER,
@@ -37,7 +43,7 @@
     public TextDrawable(Context context, Resources resources, String text, int color, Paint.Align alignment, int size) {
         this.text = text;
         // text must be non-null, since its length is read here.
-        int length = text.length();
+        length = text.length();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextAlign(alignment);
@@ -49,17 +55,34 @@
         // With a null argument this returns the font's recommended line spacing, used as the
         // intrinsic height.
         height = paint.getFontMetricsInt(null);
+        // The baseline is shifted so the glyphs' vertical middle sits on the center. Example:
+        // ascent -30 and descent 8 put the baseline 11 px below centerY. The metrics depend only
+        // on the text size, so the shift is worked out here once instead of on every draw.
+        baselineOffset = -(paint.descent() + paint.ascent()) * 0.5f;
+        updateDrawPosition(getBounds());
         initialize(context, null);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        // The baseline is shifted so the glyphs' vertical middle sits on the center. Example:
-        // ascent -30 and descent 8 put the baseline 11 px below centerY. Horizontally x is the
-        // center, so only center alignment centers the text.
-        canvas.drawText(text, 0, text.length(), bounds.centerX(), bounds.centerY() -
-                ((paint.descent() + paint.ascent()) * 0.5f), paint);
+        // Nothing would reach the canvas: no glyphs, or a fully transparent paint that no color
+        // filter can make visible again.
+        if (length == 0 || (paint.getAlpha() == 0 && paint.getColorFilter() == null)) {
+            return;
+        }
+        // Horizontally x is the center, so only center alignment centers the text.
+        canvas.drawText(text, 0, length, drawX, drawY, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateDrawPosition(bounds);
+    }
+
+    private void updateDrawPosition(Rect bounds) {
+        drawX = bounds.centerX();
+        drawY = bounds.centerY() + baselineOffset;
     }
 
     @Override
